There is no way to pause the shared player. A screen that goes out of view can only call `stopVideo`, which clears the picture and drops the stream, so coming back means `startNewVideo` and playback from the beginning.

Please let callers pause the current video and later continue it from the same position. A pause must also hold when it comes right after `startNewVideo`, before playback has begun or while the video is still loading. Continuing should tell the caller whether there was a video to continue. Stopping, releasing or starting another video ends the pause. Existing calls keep working as they do now.

The player is shared, and the only way to halt it short of releasing it or starting another video is `stopVideo`. That function is a single call to `stopPlay(true)`, where the `true` asks the SDK to clear the last picture as well. For a list that moves to another item this is right, because the old stream is finished with. For a screen that is only covered for a moment it is too much, since the stream and its position are lost.

The home fragment already calls `initVideoView`, `startNewVideo`, `stopVideo` and `releaseVideo`, so those are the tools it has when it leaves the foreground. Whether it should switch to pausing in its lifecycle callbacks is a separate decision for that class. What I can do here is offer the operation, with semantics that are safe to call from such callbacks without the caller having to track the player's state.

Take a video `a.mp4` that has played for 12 seconds. Today the host calls `stopVideo`, the surface goes blank, and on return it calls `startNewVideo` with `a.mp4`, which reaches `startPlay(url)` and begins at zero. With the new functions the host calls `pauseVideo`, which reaches `pause()` on the same `TXVodPlayer`. On return `resumeVideo` calls `resume()`, and playback continues at about 12 seconds with the last frame still in place.

Simply forwarding to `pause()` and `resume()` would cover that example but not the start sequence. `startNewVideo` does not start playback itself. It stops the old stream, moves the view, and posts the block that calls `prepare`, `startVideo` and `setMute`. If a pause arrives before that block runs, the player has nothing to pause yet. The block would then start the video anyway, and sound would come from a screen that has just asked for silence.

So the manager needs to remember the request and not just pass it on. I keep `isPauseRequested` for that, and the posted block checks it. If it is set, the three start steps go into `heldStart` instead of running. `resumeVideo` takes that lambda out and invokes it, so `prepare` still runs before `startPlay` and the mute setting is still applied after it. Nothing is skipped; the sequence only happens later.

As a second example, `startNewVideo` is called for `b.mp4` and the host pauses before the posted block gets its turn. Under the present lines there is no request to record, and `b.mp4` starts on the next UI pass. Under the new lines `playbackState` is `PENDING`, so `pauseVideo` only sets the flag and leaves the player alone. The block then stores its steps, and `b.mp4` starts when `resumeVideo` is called.

There is a second gap after `startPlay`. The stream still has to load, and a `pause()` issued during that time may have no lasting effect, depending on how the SDK treats a player that is not ready. I do not want to rely on that. When `PLAY_EVT_PLAY_BEGIN` arrives and a pause is still requested, the handler pauses the player again. A player that honoured the first call loses nothing from the second one.

The listeners are still told about the begin event in that case, and I call them before pausing. The video really has begun, and a listener that reacts to `onPlay` probably needs to know it. I do not call `onStop` for a pause, because the stream has not ended. Whether the SDK reports another begin event after `resume()` is something to check on a device; if it does, listeners would get `onPlay` again with the same URL.

I considered a plain boolean for whether a video exists, but the time between `startNewVideo` and the posted start is a state of its own. In it a pause is meaningful, yet touching the player is not. A small private enum with `IDLE`, `PENDING` and `STARTED` says this directly. In `IDLE`, `pauseVideo` returns without recording anything, so an early pause cannot linger and affect a later video.

`resumeVideo` returns a `Boolean`, because a host coming back to the foreground has to know whether it must call `startNewVideo`. It returns `false` only in `IDLE`. If a video is active and not paused, it returns `true` and does nothing, since there is no reason to restart it. Calling either function twice in a row is therefore harmless, which suits lifecycle callbacks that do not always come in neat pairs.

Two quick `startNewVideo` calls need some care. The first posted block may already have run and started its stream when a pause comes, and the second block then finds the request set and is held. The state is `STARTED` at that point, so a decision based on the state alone would resume the older video. `resumeVideo` therefore looks at `heldStart` first and falls back to `resume()` only when nothing is held. If both blocks are held, the later one replaces the earlier one.

Stopping has to end the pause, or the flag would leak into the next video. `stopVideo` clears the state, the flag and the held steps together, and `startNewVideo` gets the same reset because it calls `stopVideo` first. An explicit start thus always plays, as existing callers expect. `stopVideo` still does not cancel a block that is already posted, as today. For that reason `startVideo` sets `STARTED` itself, so a video started that way can still be paused.

`releaseVideo` needs the same reset, and here it also matters for memory. `heldStart` captures the context, the `prepare` callback and the values passed to `startNewVideo`, and this object lives as long as the process. Without the reset, a screen closed while its start is held would stay reachable. If a posted block runs after the release, `startVideo` finds no player and leaves the state at `IDLE`. One limit remains: a held start applies the `isMute` value originally given to `startNewVideo`, even if `setMute` was called in the meantime.

Tests should pin down the ordering more than the SDK calls. A pause before the posted block must leave `prepare` uncalled until `resumeVideo`, and then it must run once. A pause followed by `stopVideo` must make `resumeVideo` return `false`. A begin event during a pause must notify the listeners and pause the player again. A new start after a pause must play without any resume. Position after resuming and the kept last frame need a check on a real device.

@@ -2,7 +2,9 @@
  * Keeps one shared player and one video view, and moves the view between list items. initVideoView
  * must run first: it creates the view and the player and connects them. After that, startNewVideo
  * stores the URL, stops the old playback, moves the view into the new parent and starts playback
- * on the next UI pass. The player's begin and end events go to every listener in the list, with
+ * on the next UI pass. pauseVideo and resumeVideo keep the stream and its position, while
+ * stopVideo drops both. A start that comes due during a pause is held until resumeVideo.
+ * The player's begin and end events go to every listener in the list, with
  * the URL from the latest startNewVideo call. releaseVideo takes both objects apart, so
  * initVideoView is needed again before the next video.
  */
@@ -36,6 +38,24 @@
     private lateinit var currentUrl: String
 
     /**
+     * PENDING lasts from startNewVideo until its posted start runs. The player has no stream to
+     * pause during that time.
+     */
+    private enum class PlaybackState { IDLE, PENDING, STARTED }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Set by pauseVideo and cleared by resumeVideo, stopVideo and releaseVideo.
+     */
+    private var isPauseRequested = false
+
+    /**
+     * The start steps of a video whose turn came during a pause. resumeVideo runs them.
+     */
+    private var heldStart: (() -> Unit)? = null
+
+    /**
      * Calling startNewVideo before this does nothing visible, since every player and view call is
      * null-safe.
      */
@@ -57,6 +77,10 @@
                             listeners.forEach {
                                 it.onPlay(currentUrl)
                             }
+                            // The pause may have come while the stream was still loading.
+                            if (isPauseRequested) {
+                                player?.pause()
+                            }
                         }
 
                         TXLiveConstants.PLAY_EVT_PLAY_END -> {
@@ -82,7 +106,8 @@
 
     /**
      * The playback steps run inside post, so they run after the view has been added to
-     * videoViewParent. prepare runs before startPlay.
+     * videoViewParent. prepare runs before startPlay. If pauseVideo is called before the posted
+     * block runs, the same steps wait for resumeVideo. A pause of the previous video ends here.
      */
     fun startNewVideo(
         context: Context,
@@ -97,10 +122,20 @@
         // Stops the previous stream before the shared view moves to its new parent.
         stopVideo()
         changeVideoView(videoViewParent)
+        if (currentPlayer != null) {
+            playbackState = PlaybackState.PENDING
+        }
         videoViewParent.post {
-            prepare?.invoke()
-            startVideo(context, url)
-            setMute(isMute)
+            val start = {
+                prepare?.invoke()
+                startVideo(context, url)
+                setMute(isMute)
+            }
+            if (isPauseRequested) {
+                heldStart = start
+            } else {
+                start()
+            }
 
         }
 
@@ -113,8 +148,55 @@
     fun removeListener(listener: MediaPlayerListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Drops the stream and its position, and ends a pause.
+     */
     fun stopVideo() {
+        clearPlaybackState()
         currentPlayer?.stopPlay(true)
+    }
+
+    /**
+     * Keeps the stream, its position and the last frame. Does nothing if there is no video or if
+     * it is already paused. Listeners are not told, because the video has not ended.
+     */
+    fun pauseVideo() {
+        if (playbackState == PlaybackState.IDLE || isPauseRequested) {
+            return
+        }
+        isPauseRequested = true
+        if (playbackState == PlaybackState.STARTED) {
+            currentPlayer?.pause()
+        }
+    }
+
+    /**
+     * Continues the video after pauseVideo. Returns false if there is no video to continue, in
+     * which case startNewVideo is needed. A video that is not paused is left alone.
+     */
+    fun resumeVideo(): Boolean {
+        if (playbackState == PlaybackState.IDLE) {
+            return false
+        }
+        if (isPauseRequested) {
+            isPauseRequested = false
+            // A held start is newer than any stream the player still has, so it goes first.
+            val start = heldStart
+            heldStart = null
+            if (start != null) {
+                start()
+            } else if (playbackState == PlaybackState.STARTED) {
+                currentPlayer?.resume()
+            }
+        }
+        return true
+    }
+
+    private fun clearPlaybackState() {
+        playbackState = PlaybackState.IDLE
+        isPauseRequested = false
+        heldStart = null
     }
 
     private fun startVideo(
@@ -122,6 +204,10 @@
         url: String,
     ) {
 
+        // A posted start can still run after stopVideo or releaseVideo, so the state is set here.
+        if (currentPlayer != null) {
+            playbackState = PlaybackState.STARTED
+        }
         currentPlayer?.startPlay(url)
         // Looping is turned on right after the start call, for every video.
         currentPlayer?.isLoop = true
@@ -155,6 +241,8 @@
      */
     fun releaseVideo() {
         currentPlayer?.setVodListener(null)
+        // A held start refers to the context and callbacks of the screen that is going away.
+        clearPlaybackState()
 
         (currentVideoView?.parent as? ViewGroup)?.removeView(currentVideoView)
         currentVideoView = null
